When the white-list grid misbehaves, the adapter gives nothing to go on. It writes no log at all. The caller's list is shared and never triggers a notify. A cell bound past the end of the members crashes with a bare index error that does not say why. A tap is silently dropped when no delegate is set. Passing null or the same list again leaves no trace. I want the adapter to report data changes, action taps and stale bindings in the log, so these problems can be traced. What it displays and what callers receive should stay exactly as it is.

The adapter keeps one list of `CircleMember` and works out every cell from it on demand. `getItemCount` returns `list.size()` plus one when the list is empty, and plus two otherwise. `onBindViewHolder` compares the position against that count. The last position is "add" and the one before it is "remove". Every other position is read with `list.get(position)`. There is no `android.util.Log` call anywhere in the class, so the adapter never says what it is doing.

The header comment states the weak spot. `setNewData` keeps the caller's list object, and neither `setNewData` nor `clear` notifies the RecyclerView. The activity uses the adapter by calling `mAdapter.clear()` and then `mAdapter.setNewData(members)`. The RecyclerView therefore keeps whatever item count it last saw until the activity refreshes it. If the shared list shrinks in between, the RecyclerView can still ask for positions that no longer exist.

Here is a concrete case. Say the adapter held 3 members, so the RecyclerView knows 5 cells. The shared list then drops to 1 member with no notify. `getItemCount` now returns 3. Position 2 is "add" and position 1 is "remove". If the RecyclerView asks for position 4, it matches neither `getItemCount() - 1` (2) nor `getItemCount() - 2` (1). It falls into the member branch and `list.get(4)` throws an IndexOutOfBoundsException. The stack trace names the line but not the cause. The sizes involved and the missing notify are exactly what someone debugging this needs.

I want the member branch to log an error just before that read when `position >= list.size()`. The message should give the position, the list size, the current item count, and the probable reason. I do not want to turn this into a guard that skips the bind or shows a blank cell. That would change what the adapter does for a caller that is already broken, and the task asks only for visibility. The exception stays and the log line comes right before it.

The check is not noise in normal use. A position below `getItemCount() - 2` is always below `list.size()`, so a consistent adapter never fires it. The member branch sees `position >= list.size()` only when the position is at or past the current item count. That can only happen when the data changed behind the RecyclerView's back.

The second gap is the delegate. All three action listeners wrap the delegate call in `if (mDelegate != null)` and do nothing otherwise. A tap on "add" or "remove" then vanishes with no trace. The activity passes itself, so this probably never happens there. Still, an adapter built with a null delegate would look like a dead button. The two "add" bodies are also duplicated word for word.

I plan to route them through two private helpers, `dispatchAddMember` and `dispatchRemoveMember`. Each takes the bound position. Each logs the tap at debug level with the position and member count, calls the delegate when it is present, and warns when it is absent. The delegate is still called exactly as before when set. `position` is already a final parameter of `onBindViewHolder`, so the anonymous listeners can capture it without other changes. The empty-list "add" cell and the trailing "add" cell use the same helper. The log then shows which position the tap came from, which tells the two cases apart.

The third gap is data handoff. `setNewData` accepts anything, including null. A null list would make the next `getItemCount` throw a NullPointerException far from the call that caused it. I will log a warning when null arrives but still assign it, so the behaviour stays identical. I will also log at debug level when the same instance is passed in again. That matters with the shared list: if the activity ever passes the list it already handed over, the preceding `clear()` has already emptied that list. For any other list I log the old and new sizes and remind the reader that a notify is the caller's job.

`clear` gets one debug line with the size being discarded. That line notes that this is the list held by the adapter, which after `setNewData` is the caller's own list. It is the side effect the header comment warns about, so it is worth recording each time it happens.

Several of these messages print the current size while the field might already be null after a `setNewData(null)`. For those I add a tiny private `loggedSize()` that returns -1 for a null list instead of dereferencing it. That way logging never causes a crash of its own. The stale-binding check in the member branch can use `list.size()` directly. `getItemCount` has already run on that path, so the list is not null there.

For the tag I use a short constant, "ChallengeWhiteList". The class name itself is longer than 23 characters, which older Android releases reject in some `Log` checks. `android.util.Log` comes from the same platform SDK the file already imports from, so the only new import is that class. Nothing public changes. `clear`, `setNewData`, the constructor and `IMemberOperationDelegate` keep their signatures and results, so the activity compiles and behaves as today.

Here are two examples with their values. First, an empty list and a tap on position 0. Today `onAddMember` is called and nothing is logged. After the change, `onAddMember` is still called, and a debug line reports the add tap at position 0 with 0 members. Second, the stale case above with position 4, list size 1 and item count 3. Today the adapter throws from `list.get(4)` with nothing else. After the change, an error line first reports position 4 against a list of size 1 and item count 3. Then the same exception follows.

A test should bind a holder with a delegate mock and confirm that `onAddMember` and `onRemoveMember` are each invoked once for the last two positions of a non-empty list. It should confirm that a null delegate makes taps no-ops rather than throwing. It should also call `setNewData(null)` and check that no exception comes from the setter itself. Finally, after shrinking a shared list, binding a position past the count should still throw IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AdapterChallengeWhiteList extends RecyclerView.Adapter<AdapterChallengeWhiteList.ViewHolder> {
+    private static final String TAG = "ChallengeWhiteList";
+
     /**
      * Starts empty, so until setNewData is called the adapter shows only the "add" cell.
      */
@@ -54,9 +57,7 @@
             ViewHelper.throttleClick(holder.avatar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDelegate != null) {
-                        mDelegate.onAddMember();
-                    }
+                    dispatchAddMember(position);
                 }
             });
         } else {
@@ -69,9 +70,7 @@
                 ViewHelper.throttleClick(holder.avatar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDelegate != null) {
-                            mDelegate.onAddMember();
-                        }
+                        dispatchAddMember(position);
                     }
                 });
             } else if (position == getItemCount() - 2) {
@@ -81,12 +80,19 @@
                 ViewHelper.throttleClick(holder.avatar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDelegate != null) {
-                            mDelegate.onRemoveMember();
-                        }
+                        dispatchRemoveMember(position);
                     }
                 });
             } else {
+                // A consistent adapter never reaches this branch with a position past the list.
+                // It happens when the shared list shrank without the caller notifying the
+                // RecyclerView; report the sizes before list.get below throws.
+                if (position >= list.size()) {
+                    Log.e(TAG, "onBindViewHolder: member position " + position
+                            + " is outside the list of size " + list.size()
+                            + " (item count " + getItemCount()
+                            + "); the list probably changed without a notify call");
+                }
                 // Member cells restore the avatar background and the gender icon, because an
                 // action cell may have hidden or replaced them in a recycled holder.
                 avatar.setBackgroundResource(R.drawable.avatar_bg);
@@ -116,11 +122,46 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: emptying " + loggedSize()
+                + " members from the list held by the adapter (the caller's own list after setNewData)");
         this.list.clear();
     }
 
     public void setNewData(List<CircleMember> list) {
+        if (list == null) {
+            Log.w(TAG, "setNewData: null list; the adapter cannot count items until non-null data is set");
+        } else if (list == this.list) {
+            Log.d(TAG, "setNewData: same list instance passed again, size=" + list.size());
+        } else {
+            Log.d(TAG, "setNewData: " + loggedSize() + " -> " + list.size()
+                    + " members; the caller must notify the RecyclerView");
+        }
         this.list = list;
+    }
+
+    private void dispatchAddMember(int position) {
+        Log.d(TAG, "add tapped at position " + position + ", members=" + loggedSize());
+        if (mDelegate != null) {
+            mDelegate.onAddMember();
+        } else {
+            Log.w(TAG, "add tapped at position " + position + " but no delegate is set; tap ignored");
+        }
+    }
+
+    private void dispatchRemoveMember(int position) {
+        Log.d(TAG, "remove tapped at position " + position + ", members=" + loggedSize());
+        if (mDelegate != null) {
+            mDelegate.onRemoveMember();
+        } else {
+            Log.w(TAG, "remove tapped at position " + position + " but no delegate is set; tap ignored");
+        }
+    }
+
+    /**
+     * Size for log messages only; -1 stands for a null list so that logging never throws.
+     */
+    private int loggedSize() {
+        return list == null ? -1 : list.size();
     }
 
     /**
